The wizard's Prev button disappears on the settings step whenever that step is second in the list. This happens, for example, when only the interest topics and the settings step come before the complete step. The user then has no Prev button to return to the step they just finished. A settings step in third or fourth place does show Prev. Every step after the first should offer both Prev and Next, except the complete step, which keeps its Prev-only layout. The rule should depend on the step's position, not on which screen sits at which index.

The visibility of the bottom buttons is decided in dispalyBottomButtons. Each of cursor values 1, 2 and 3 gets its own block, and inside each block the decision depends on the fragment class found at that index. At index 1 the interest and product lists show both buttons. A MatchMakingSettings fragment at index 1 instead copies the first-step rule: Prev is visible only when fromMenu is true and is set to GONE otherwise, while Next stays visible. At index 2 or 3 the same MatchMakingSettings class shows both buttons.

That fromMenu test at index 1 can never help. When the wizard is opened from the menu, the settings step is probably switched off before the list is built, so a settings fragment in the second position only appears when fromMenu is false. In practice, a settings step at index 1 always loses its Prev button. The first-step rule was most likely pasted into the index-1 block, because a settings step at index 0 does need it.

Take a concrete case. fromMenu is false, edit profile and product are off, and interest, settings and complete are on, so screenList is [interest, settings, final]. At cursor 1 today, the index-1 block matches MatchMakingSettings, hides Prev and shows Next. The user can only move forward or tap the strip. A second case has every step on, giving [edit profile, interest, product, settings, final]. At cursor 3 the settings step shows both buttons. The same screen gets different controls depending only on how many steps come before it.

After the first position, the fragment type does not actually change the outcome. Interest, product and settings all end with both buttons visible, apart from the faulty index-1 settings case. The final fragment hides Next and widens Prev. The complete step is probably always appended last, so MatchMakingFinal can only sit at the last index. The following block already handles that index: the comment just after the index-3 block says so, and the javadoc says the last block treats the final step at any index. The per-index MatchMakingFinal branches in the blocks for 1, 2 and 3 are therefore repeated by that later block, which runs after them and sets the same three things.

So I am replacing the three index blocks with one position rule. When the cursor is greater than 0 and less than screenList.size(), both Prev and Next become visible. The last-step block that follows still overrides this for MatchMakingFinal, hiding Next and calling setMarginToBtnPrev(true). The first-step block stays as it is, so fromMenu still decides Prev at index 0. A successful Prev there still finishes the activity.

I also considered the smallest possible fix, which is to make the index-1 settings branch show Prev. That leaves the per-index ladder in place, and the ladder is what caused the drift: four copies of nearly the same rule, one of them wrong. It also keeps a silent gap, because any cursor of 4 or more that is not the final step would get no visibility decision at all and keep whatever the previous step left. Deciding by position covers every index with one rule. I also kept the trailing final-step block rather than folding the MatchMakingFinal check into the new rule, so the "later blocks override earlier ones" order described in the javadoc still holds.

Several edge cases matter. With an empty screenList the new condition is false at cursor 0, so nothing changes there. The lower bound excludes index 0, so the fromMenu decision for the first step is not overwritten. The upper bound keeps the rule from firing if the cursor were ever past the end. setMarginToBtnPrev(false) still runs first in the method, so margins stay reset on middle steps, as they did under the old blocks that never set margins for non-final fragments.

Applied to the examples: with [interest, settings, final] at cursor 1, Prev and Next are now both visible. Moving to cursor 2, the new rule shows both buttons, and the last block then hides Next and sets the 80-pixel Prev margins, exactly as before. With all five steps at cursor 3, the result is unchanged: both buttons visible. From the menu with [interest, product, final], index 0 still shows Prev because fromMenu is true. Index 1 shows both buttons, and index 2 shows Prev alone with margins, matching the example kept in the javadoc.

The javadoc has to change, because it currently says visibility comes from the fragment type at each index. I am rewording it to describe the position rule and keeping the existing example, which still holds. Nothing outside the method needs to change. The listener and the strip's tap handler both reach dispalyBottomButtons through loadStepIndicator, so every navigation path picks up the corrected buttons.

A test should build screenList as [interest, settings, final] with fromMenu false, set the cursor to 1 and call dispalyBottomButtons. It should assert Prev VISIBLE and Next VISIBLE. At cursor 2 it should assert Prev VISIBLE with 80-pixel side margins and Next GONE. At cursor 0 it should assert Prev GONE, and, when fromMenu is true, Prev VISIBLE. A five-step list at cursor 3 should still show both buttons.

@@ -435,9 +435,10 @@
 		btnPrev.invalidate();
 	}
 	/**
-	 * Resets the Prev margin, then sets button visibility from the cursor and the fragment type at
-	 * that index. Later blocks override earlier ones, and the last block treats the final step at
-	 * any index. Example: from the menu with interest, product and final steps, index 2 holds
+	 * Resets the Prev margin, then sets button visibility from the cursor. The first step shows Prev
+	 * only when opened from the menu, every later step shows both buttons whatever its fragment
+	 * type, and the last block then hides Next on the final step. Later blocks override earlier
+	 * ones. Example: from the menu with interest, product and final steps, index 2 holds
 	 * MatchMakingFinal, so Prev shows with margins and Next is hidden.
 	 */
 	public void dispalyBottomButtons(){
@@ -468,55 +469,11 @@
 
 
 		}
-		if(currentSelectedPosFromStepIndicater==1 && screenList.size()>1){
-			if(screenList.get(1) instanceof MatchMakingInterestList){
-				btnPrev.setVisibility(View.VISIBLE);
-				btnNext.setVisibility(View.VISIBLE);
-			}else if(screenList.get(1) instanceof MatchMakingProductList){
-				btnPrev.setVisibility(View.VISIBLE);
-				btnNext.setVisibility(View.VISIBLE);
-
-			}
-			else if(screenList.get(1) instanceof MatchMakingSettings){
-				if(fromMenu==true){
-					btnPrev.setVisibility(View.VISIBLE);
-				}else{
-					btnPrev.setVisibility(View.GONE);				
-				}
-				btnNext.setVisibility(View.VISIBLE);
-			}
-			else if(screenList.get(1) instanceof MatchMakingFinal){		
-				btnPrev.setVisibility(View.VISIBLE);
-				btnNext.setVisibility(View.GONE);
-				setMarginToBtnPrev(true);
-			}
-		}
-		if(currentSelectedPosFromStepIndicater==2 && screenList.size()>2){
-			if(screenList.get(2) instanceof MatchMakingProductList){
-				btnPrev.setVisibility(View.VISIBLE);
-				btnNext.setVisibility(View.VISIBLE);
-			}
-			else if(screenList.get(2) instanceof MatchMakingSettings){
-				btnPrev.setVisibility(View.VISIBLE);
-				btnNext.setVisibility(View.VISIBLE);
-			}
-			else if(screenList.get(2) instanceof MatchMakingFinal){		
-				btnPrev.setVisibility(View.VISIBLE);
-				btnNext.setVisibility(View.GONE);
-				setMarginToBtnPrev(true);
-			}
-		}
-		if(currentSelectedPosFromStepIndicater==3 && screenList.size()>3){
-			
-			if(screenList.get(3) instanceof MatchMakingSettings){
-				btnPrev.setVisibility(View.VISIBLE);
-				btnNext.setVisibility(View.VISIBLE);
-			}
-			else if(screenList.get(3) instanceof MatchMakingFinal){		
-				btnPrev.setVisibility(View.VISIBLE);
-				btnNext.setVisibility(View.GONE);
-				setMarginToBtnPrev(true);
-			}
+		// Every step after the first can go both ways, whatever its fragment type. The final step
+		// is handled by the last block, which runs after this one.
+		if(currentSelectedPosFromStepIndicater>0 && currentSelectedPosFromStepIndicater<screenList.size()){
+			btnPrev.setVisibility(View.VISIBLE);
+			btnNext.setVisibility(View.VISIBLE);
 		}
 	
 		// This block indexes with stepList.size()-1, which matches the cursor only while both
